The status wording in Messages comes in families: one string per user status for each use, such as "set to", "set all to", "I am" and "message seen when". Code that holds a user's status has to pick the right field by hand, and the names do not follow one pattern, so a wrong pairing still compiles and shows the wrong text. Let callers ask for a family's wording by status. A status that has no wording in a family, such as offline for "set to", must fail clearly. Existing fields and their texts stay as they are.

Messages holds its wording as flat public static String fields, and many of those fields are really cells in a table. One axis is the user's status, the other is where the text goes. For "set to" there are setToAvailable, setToAway, setToDnd and setToInMtg; for "set all to" there are four more. Nothing in the class records that these belong together, so the table exists only in the heads of the people who read it.

That means any code that starts from a status value has to carry its own branch for every family it uses. Probably several menus and preference pages do so, though that still has to be checked. Each such branch is a small copy of knowledge that belongs next to the fields, and every copy can go wrong in its own way.

The names make mistakes easy. The meeting status is InMtg in setToInMtg, InAMtg in promptMeToEditInAMtg and messageSeenWhenInAMtg, and plain inMtg at the front of inMtgEllipsis, two of whose siblings start with iAm. The order varies too: setToDnd comes before setToInMtg, while currentInMtgMsg comes before currentDndMsg. Someone who copies a branch from one family to another cannot simply swap a prefix.

All of these are Strings, so the compiler helps only with misspellings. Returning setToDnd where setToInMtg is meant compiles and runs, and the user reads the wrong status. I want that pairing written once, beside the declarations, where a reader can compare the case label with the field name at a glance.

My plan is a small nested enum, UserStatus, with AVAILABLE, AWAY, IN_MTG, DND and OFFLINE, and one static method per family that takes a status and returns the matching field. The method names echo the field prefixes: setToText, setAllToText, iAmText, messageSeenWhenText and so on. There are ten families, so there are ten methods, and each sits right after the fields of its family or of the closely related one.

I consider one general method taking both a family and a status, but that needs a second enum and a nested switch, and it puts the choice far from the fields. I also consider building the field name from a prefix and a suffix and looking it up by reflection. The irregular names rule that out, and a typing error would surface only at run time. Plain switches are longer but every field reference is checked by the compiler.

A positional helper that takes four strings and picks one would be shorter. It brings back the very problem I am solving, though: the arguments would all be Strings in an order that somebody has to remember, and the families do not even declare their fields in the same order. With a case label directly above each return, there is no order to get wrong.

The methods read the field at the moment of the call and keep no copy. That matters because the header says the fields are public and non-final, and that a write from any caller changes what later readers see. With setToText(UserStatus.DND) the result is whatever setToDnd holds then. A map filled at class initialization would freeze the values and quietly disagree with direct reads.

I also add no static String field. The class passes itself to initializeMessages, so a new public String field would probably need its own bundle entry, and this work needs no new wording at all. The enum lives in its own nested type and the rest is methods, so the set of strings to load stays the same. The enum does need a source level of Java 5 or later, which should be checked for the module.

Offline is the uneven corner. The bare names have offline and the first-person set has iAmOffline, so statusText and iAmText answer for all five statuses. The other eight families have no offline wording. There I throw an IllegalArgumentException that names the status. Returning null would push the fault into some widget call later, and falling back to away or available would show a claim that is untrue.

Idle is the opposite case: messageSeenWhenIdle exists, but it is the only idle field in the families I cover. Putting idle in the enum would make the other nine methods reject it, which weakens the type for the sake of one string. I leave it out and say in the comment of messageSeenWhenText that the idle text is read directly. A null status is not given a meaning either; the switch throws a NullPointerException on it.

Take two inputs. For a user in a meeting, a caller today must know to write setToInMtg for one label and promptMeToEditInAMtg for another; with the methods it passes UserStatus.IN_MTG to setToText and promptMeToEditText and gets those same two values. For an offline user, iAmText gives the value of iAmOffline, while setToText throws with the message "No text in this family for status OFFLINE". Today there is simply no setToOffline, and each caller has to invent its own answer.

Callers elsewhere read fields directly, for instance Messages.addContact as an action's text and Messages.autoStatusSettings as a job's name, and that style has to keep working. No field is renamed, retyped or given an initializer, so those reads get what they get now. Two comments do need care: the header speaks of the static block running on the first field read, and the constructor comment says the strings are reached only through the fields. Both have to mention the methods.

A test should pin the pairing rather than the translated words. Because the fields are writable, it can store a distinct marker in each field of a family, call the method for each status, compare, and restore the old values afterwards. That catches swapped cases, which comparing against non-null would miss. It should also assert that the eight families without offline wording throw IllegalArgumentException for OFFLINE, and that statusText and iAmText do not.

@@ -4,8 +4,11 @@
  * passes the bundle name and Messages.class to the inherited initializeMessages. No other code in
  * the class writes the fields, so within this class that call is the only step that can fill them,
  * and any field it leaves alone reads as null. The block runs the first time any field here is
- * read, because none of them is a compile-time constant. All fields are public and non-final, so a
- * write from any caller changes what every later reader sees.
+ * read or any method here is called, because none of the fields is a compile-time constant. All
+ * fields are public and non-final, so a write from any caller changes what every later reader sees.
+ * Strings that come in one form per user status can also be picked by UserStatus, through the
+ * method declared after each such family. Those methods read the field on every call and keep no
+ * copy of it.
  */
 package com.ibm.collaboration.realtime.imhub.strings;
 
@@ -34,10 +37,30 @@
 
     /**
      * The constructor is private and empty and the class is final, so Messages is never
-     * instantiated or subclassed. Its strings are reached only through the static fields, never
-     * through an instance.
+     * instantiated or subclassed. Its strings are reached only through the static fields and the
+     * static methods that pick among them, never through an instance.
      */
     private Messages() {
+    }
+
+    /**
+     * The user statuses that the per-status strings are written for. Every family has a string for
+     * the first four. Only statusText and iAmText have one for OFFLINE; the other methods reject it
+     * with an IllegalArgumentException.
+     */
+    public enum UserStatus {
+        AVAILABLE,
+        AWAY,
+        IN_MTG,
+        DND,
+        OFFLINE
+    }
+
+    /**
+     * Builds the exception for a status that the calling method's family has no string for.
+     */
+    private static IllegalArgumentException noTextFor(UserStatus status) {
+        return new IllegalArgumentException("No text in this family for status " + status); //$NON-NLS-1$
     }
 
     /**
@@ -295,6 +318,45 @@
     public static String asAway;
     public static String asInMtg;
     public static String asDnd;
+
+    /**
+     * Picks the bare form (available, away, inMtg, dnd, offline) for the given status.
+     */
+    public static String statusText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return available;
+            case AWAY:
+                return away;
+            case IN_MTG:
+                return inMtg;
+            case DND:
+                return dnd;
+            case OFFLINE:
+                return offline;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
+    /**
+     * Picks the as-prefixed form for the given status. There is none for OFFLINE.
+     */
+    public static String asStatusText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return asAvailable;
+            case AWAY:
+                return asAway;
+            case IN_MTG:
+                return asInMtg;
+            case DND:
+                return asDnd;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     /**
      * editStatusMessage and editStatusMsgNoEllipse are separate entries rather than one string
      * with a flag. Code that wants one form reads that field directly; nothing here trims or
@@ -311,6 +373,43 @@
     public static String currentAwayMsg;
     public static String currentInMtgMsg;
     public static String currentDndMsg;
+
+    /**
+     * Picks the edit...Msg string for the given status. There is none for OFFLINE.
+     */
+    public static String editMsgText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return editAvailableMsg;
+            case AWAY:
+                return editAwayMsg;
+            case IN_MTG:
+                return editInMtgMsg;
+            case DND:
+                return editDndMsg;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
+    /**
+     * Picks the current...Msg string for the given status. There is none for OFFLINE.
+     */
+    public static String currentMsgText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return currentAvailableMsg;
+            case AWAY:
+                return currentAwayMsg;
+            case IN_MTG:
+                return currentInMtgMsg;
+            case DND:
+                return currentDndMsg;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String please_select_a_file_to_import;
     public static String please_select_a_file_to_export;
     public static String cantEditDefaultCommunity;
@@ -366,6 +465,26 @@
     public static String setToAway;
     public static String setToDnd;
     public static String setToInMtg;
+
+    /**
+     * Picks the setTo string for the given status. There is none for OFFLINE. For the strings that
+     * speak of all communities at once, see setAllToText.
+     */
+    public static String setToText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return setToAvailable;
+            case AWAY:
+                return setToAway;
+            case IN_MTG:
+                return setToInMtg;
+            case DND:
+                return setToDnd;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String all;
     public static String allCommunities;
     public static String removeCommunityWarning;
@@ -376,11 +495,50 @@
     public static String promptMeToEditAway;
     public static String promptMeToEditInAMtg;
     public static String promptMeToEditDnd;
+
+    /**
+     * Picks the promptMeToEdit string for the given status. There is none for OFFLINE.
+     */
+    public static String promptMeToEditText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return promptMeToEditAvailable;
+            case AWAY:
+                return promptMeToEditAway;
+            case IN_MTG:
+                return promptMeToEditInAMtg;
+            case DND:
+                return promptMeToEditDnd;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String messageSeenWhenAvailable;
     public static String messageSeenWhenAway;
     public static String messageSeenWhenIdle;
     public static String messageSeenWhenInAMtg;
     public static String messageSeenWhenDnd;
+
+    /**
+     * Picks the messageSeenWhen string for the given status. There is none for OFFLINE. Idle is not
+     * a UserStatus, so messageSeenWhenIdle is read directly.
+     */
+    public static String messageSeenWhenText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return messageSeenWhenAvailable;
+            case AWAY:
+                return messageSeenWhenAway;
+            case IN_MTG:
+                return messageSeenWhenInAMtg;
+            case DND:
+                return messageSeenWhenDnd;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String learnMoreAboutInAMtg;
     public static String fileMenuItem;
     public static String fileLabel;
@@ -524,17 +682,77 @@
     public static String iAmAwayEllipsis;
     public static String inMtgEllipsis;
     public static String dndEllipsis;
+
+    /**
+     * Picks the Ellipsis string for the given status. There is none for OFFLINE. Two of the four
+     * fields carry the iAm prefix and two do not, but they form one family.
+     */
+    public static String iAmEllipsisText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return iAmAvailableEllipsis;
+            case AWAY:
+                return iAmAwayEllipsis;
+            case IN_MTG:
+                return inMtgEllipsis;
+            case DND:
+                return dndEllipsis;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String iAmAvailable;
     public static String iAmAway;
     public static String iAmInMtg;
     public static String iAmDnd;
     public static String iAmOffline;
+
+    /**
+     * Picks the iAm string without ellipsis for the given status, OFFLINE included.
+     */
+    public static String iAmText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return iAmAvailable;
+            case AWAY:
+                return iAmAway;
+            case IN_MTG:
+                return iAmInMtg;
+            case DND:
+                return iAmDnd;
+            case OFFLINE:
+                return iAmOffline;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String logOnAll;
     public static String logOffAll;
     public static String setAllToAvailable;
     public static String setAllToAway;
     public static String setAllToDnd;
     public static String setAllToInMtg;
+
+    /**
+     * Picks the setAllTo string for the given status. There is none for OFFLINE.
+     */
+    public static String setAllToText(UserStatus status) {
+        switch (status) {
+            case AVAILABLE:
+                return setAllToAvailable;
+            case AWAY:
+                return setAllToAway;
+            case IN_MTG:
+                return setAllToInMtg;
+            case DND:
+                return setAllToDnd;
+            default:
+                throw noTextFor(status);
+        }
+    }
+
     public static String addGroup;
     public static String newGroupMenuItem;
     public static String addNewGroup;
